The byte_string and byte_int methods of the command-line entry point cannot be used to encrypt something and decrypt it again later. byte_int prints the byte arrays themselves, so the output is an array reference rather than data. byte_string prints the cipher bytes as raw characters in the platform charset, and decrypt mode reads its input the same way, so real cipher bytes cannot be typed back in. Both byte methods should print cipher text as hex digits and accept it as hex digits. Clear text should be handled as UTF-8, as the string methods already do. Malformed hex input should be rejected with a normal error message, not a crash.

main reads method, mode, text and key from system properties and sends them to one of three pairs of public methods. The string_string pair is self-contained: encrypt returns uppercase hex and decrypt accepts that same hex, so a value printed in E mode can be passed straight back in D mode. The two byte methods have no such round trip, and the cause is entirely in how main turns properties into byte arrays and prints the results.

In the byte_int branches, both modes end in System.out.println applied to the byte[] that encrypt or decrypt returns. println has no overload for byte arrays, so it prints the array's identity, something like a type tag and a hash, and never the data. Encrypting "abc" with key "12" therefore prints nothing the user can keep, and decrypting cannot print a result even when the input is right.

The byte_string branches fail more subtly. In E mode the cipher bytes are wrapped in new String(eBytes) using the platform default charset and printed. Eight arbitrary DES output bytes are mostly not valid text in that charset, so the printed line is lossy. Unmappable bytes turn into replacement characters and control bytes disappear in the terminal. In D mode the text property is turned back into bytes with jText.getBytes(), and the comment says the input must form whole 8-byte blocks in that charset. Nothing a user can realistically type reproduces the cipher bytes, so D mode is effectively useless. The only reason E mode looks like it works is that it decrypts the same in-memory eBytes on the next line, which proves nothing about the printed form.

The fix I want is to keep the library methods exactly as they are and change only main's handling of the byte forms. For encryption, the clear text becomes UTF-8 bytes and the cipher bytes are printed as hex. For decryption, the text property is read as hex digits of cipher bytes, and the decrypted bytes are decoded as UTF-8 before printing. That matches the string methods in spirit: hex on the cipher side and UTF-8 on the clear side, which is what STRING_ENCODING already names.

The file already has the conversions I need. The private toString(byte[]) writes each byte as two uppercase hex digits, and fromString parses hex two digits per byte. Reusing them keeps main's hex identical to the per-block hex that encryptSpecial produces. I considered going through utf8Encode and utf8Decode instead, but those work on text rather than on arbitrary bytes, and utf8Decode quietly treats lowercase or non-hex characters as zero nibbles. That is the wrong behaviour for user input.

fromString is not a safe parser for user input either. With an odd digit count it treats the first digit as a byte by itself, so "414" would silently become two bytes, 0x04 and 0x14. A non-hex character reaches asciiToHex, which throws an Error. main only catches Exception, so an Error would escape the catch and end the program with an uncaught throwable instead of the usual stack trace print. I therefore put a small validating step in front of it. It rejects empty input and odd lengths with an IllegalArgumentException. It also checks every character and throws an IllegalArgumentException with the same m_DES_ERROR_4 message that asciiToHex uses for a bad digit, so the wording stays the same and only the exception type becomes something main reports.

For the character check I use Character.digit(c,16) together with c > 'f'. Character.digit alone accepts full-width and other non-ASCII digits. Those would pass the check and then reach asciiToHex, which accepts only ASCII 0 to 9, a to f and A to F. Limiting to characters no higher than 'f' leaves exactly the set asciiToHex accepts, so nothing that passes the check can still trigger the Error.

Empty hex input needs rejecting for a specific reason. An empty array passes decrypt's length%8 check, because 0%8 is 0. It then reaches unpadBytes, which reads inRet[inRet.length-1] and would fail with an index out of bounds. Rejecting it early gives a clear message. I leave partial blocks, such as 10 hex digits or 5 bytes, to the existing check in ecbEncrypt, which already raises m_DES_ERROR_1. Duplicating that check would only risk the two drifting apart.

The numeric key parsing for byte_int is currently copied in both modes: each character becomes Character.getNumericValue, so "12" gives {1, 2}. I move that loop into one helper so encrypt and decrypt are guaranteed to build the same key. The behaviour does not change. The explanatory comment that sat in the D branch moves onto the helper.

The UTF-8 conversions follow the pattern utf8Encode and utf8Decode already use: getBytes(STRING_ENCODING) and new String(bytes, STRING_ENCODING), with UnsupportedEncodingException rethrown as IllegalArgumentException with the "UnsupportedEncodingException:" prefix. The java.io.UnsupportedEncodingException import has been unused, because the existing catches spell out the full name. The new helpers use the short name, which is what the import is for.

Switching the clear-text side from the platform default charset to UTF-8 is deliberate and visible. On a platform whose default is not UTF-8, a non-ASCII clear text now yields different plaintext bytes and so different cipher text than before. Since the old byte output could not be captured anyway, nothing usable depends on the old bytes. The byte_string E mode still prints two lines, cipher text and then the round-trip decryption, but the first line is now hex and the second is decoded as UTF-8. byte_int E mode prints one hex line and D mode prints decoded text. The usage texts in both help blocks need a sentence explaining that the byte methods take hex when decrypting and print hex when encrypting. The header comment's summary of main also needs that clause.

Two worked cases show the difference. With mode E, method byte_int, text "abc" and key "12", the output is currently an array identity string. Afterwards it is 16 uppercase hex digits: "abc" is padded to 8 bytes by padBytes with five bytes of 1, giving one DES block, and that block is printed as hex. Feeding those 16 digits back with mode D and the same key gives bytes that unpadBytes reduces to "abc", which is now printed as "abc" rather than as another array identity. With mode D, method byte_string and text "414", the odd length used to give 3 charset bytes and the m_DES_ERROR_1 complaint. Now it is rejected before any decryption as not being an even number of hex digits. With text "ZZ" it is rejected with the m_DES_ERROR_4 message, and no Error escapes main.

None of the public encrypt and decrypt overloads change signature or behaviour. The services that call DES.encrypt and DES.decrypt with strings keep the same results and stored formats, and the new helpers are private. A test should pin down several things. Encrypting with byte_int and byte_string prints a first line of only uppercase hex whose length is a multiple of 16, and decrypting that line with the same key returns the original text, including a non-ASCII text. Odd-length, empty and non-hex input each produce an IllegalArgumentException rather than an Error. A hex input whose byte count is not a multiple of 8 still gets the existing m_DES_ERROR_1 message.

@@ -5,7 +5,8 @@
  * string methods turn the text into uppercase hex of its UTF-8 bytes and cut it into 16-digit
  * (8-byte) blocks padded with 'C' or 'D'. Each block is encrypted separately with an 8-character
  * key, and the 16-digit hex results are joined; decrypt reverses each step. main runs either form
- * from system properties.
+ * from system properties; its byte methods print and take the cipher bytes as hex digits and treat
+ * the clear text as UTF-8.
  */
 package com.garsaza.des;
 
@@ -836,6 +837,74 @@
     return toReturn;
   }
 
+  /**
+   * Clear text of the byte methods in main, as UTF-8 bytes.
+   */
+  private static byte[] utf8Bytes(String clearText)
+    throws IllegalArgumentException {
+
+    try {
+      return clearText.getBytes(STRING_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException(
+        "UnsupportedEncodingException:" + e.toString());
+    }
+  }
+
+  /**
+   * Decrypted bytes of the byte methods in main, decoded as UTF-8.
+   */
+  private static String utf8Text(byte clearBytes[])
+    throws IllegalArgumentException {
+
+    try {
+      return new String(clearBytes,STRING_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException(
+        "UnsupportedEncodingException:" + e.toString());
+    }
+  }
+
+  /**
+   * Cypher text given to the byte methods in main, as hex digits two per byte. fromString would
+   * prefix an odd count with a zero digit and throw an Error on a non-hex character, so both are
+   * rejected here with an IllegalArgumentException that main reports. Whole 8-byte blocks are
+   * still checked by decrypt.
+   */
+  private static byte[] hexArgument(String digits)
+    throws IllegalArgumentException {
+
+    if ((digits.length() == 0) || ((digits.length()%2) != 0)) {
+      throw new IllegalArgumentException(
+        "Cypher text must be a non-empty, even number of hex digits");
+    }
+    for (int i=0; i<digits.length(); i++) {
+      char    c = digits.charAt(i);
+      // Only the ASCII digits asciiToHex accepts: 0-9, a-f and A-F.
+      if ((c > 'f') || (Character.digit(c,16) < 0)) {
+        throw new IllegalArgumentException(
+          CommonServices.getMessage(
+            "ErrorMessages",ErrorMessages.m_DES_ERROR_4));
+      }
+    }
+
+    return fromString(digits);
+  }
+
+  /**
+   * Key of the byte_int method in main: each character becomes its Character.getNumericValue, so
+   * "12" gives {1, 2}.
+   */
+  private static int[] numericKey(String keyText) {
+    int nKey[]=new int[keyText.length()];
+    for (int i=0; i<keyText.length(); i++) {
+      nKey[i]=Character.getNumericValue(keyText.charAt(i));
+    }
+    return nKey;
+  }
+
   public static void main(String args[]) {
     // Any command-line argument only prints usage. Input comes from the system properties method,
     // mode, text and key, with method defaulting to string_string and mode to D.
@@ -845,6 +914,8 @@
       System.out.println("//");
       System.out.println("//     mode     = Either 'E' or 'D'. 'E' = encrypt. 'D' = decrypt.");
       System.out.println("//     method   = Specify which method to use <typeOfText_typeOfKey>. string_string, or byte_int, or byte_string. Default is string_string");
+      System.out.println("//                byte_int and byte_string print the cypher bytes as hex when encrypting,");
+      System.out.println("//                and take them as hex when decrypting. Clear text is UTF-8.");
       System.out.println("//     text     = String to either encrypt or decrypt.");
       System.out.println("//     key      = Key to encrypt or decrypt by.");
       System.out.println("//----------------------------------------------------------------------");
@@ -868,6 +939,8 @@
         System.out.println("//     text     = String to either encrypt or decrypt.");
         System.out.println("//     key      = Key to encrypt or decrypt by.");
         System.out.println("//     method   = Specified which method to use. string_string, byte_string, byte_int");
+        System.out.println("//                byte_int and byte_string print the cypher bytes as hex when encrypting,");
+        System.out.println("//                and take them as hex when decrypting. Clear text is UTF-8.");
         System.out.println("//----------------------------------------------------------------------");
         return;
       }
@@ -877,21 +950,14 @@
           System.out.println(decrypt(jText,jKey));
         }
         else if (jMethod.equals("byte_string")) {
-          // byte_string takes the text's bytes in the platform default charset, so decrypt input
-          // must form whole 8-byte blocks in that charset.
-          byte        bText[]=jText.getBytes();
-          String  clearText=new String(decrypt(bText,jKey));
-          System.out.println(clearText);
+          // byte_string decrypt takes the cypher bytes as hex digits, as E mode prints them, and
+          // prints the clear bytes decoded as UTF-8.
+          byte        bText[]=hexArgument(jText);
+          System.out.println(utf8Text(decrypt(bText,jKey)));
         }
         else if (jMethod.equals("byte_int")) {
-          byte    bText[]=jText.getBytes();
-          // byte_int turns each key character into its Character.getNumericValue, so "12" gives
-          // {1, 2}.
-          int nKey[]=new int[jKey.length()];
-          for (int i=0; i<jKey.length(); i++) {
-            nKey[i]=Character.getNumericValue(jKey.charAt(i));
-          }
-          System.out.println(decrypt(bText,nKey));
+          byte    bText[]=hexArgument(jText);
+          System.out.println(utf8Text(decrypt(bText,numericKey(jKey))));
         }
         else {
           System.out.println("Invalid 'method' value");
@@ -903,22 +969,16 @@
           System.out.println(eText);
         }
         else if (jMethod.equals("byte_string")) {
-          // Encrypts, prints the cipher bytes as a String, then decrypts the same bytes and prints
-          // that result too.
-          byte        bText[]=jText.getBytes();
+          // Encrypts the UTF-8 bytes, prints the cipher bytes as hex digits, then decrypts the
+          // same bytes and prints that result too.
+          byte        bText[]=utf8Bytes(jText);
           byte        eBytes[]=encrypt(bText,jKey);
-          String  eText=new String(eBytes);
-          System.out.println(eText);
-          String  cText=new String(decrypt(eBytes,jKey));
-          System.out.println(cText);
+          System.out.println(toString(eBytes));
+          System.out.println(utf8Text(decrypt(eBytes,jKey)));
         }
         else if (jMethod.equals("byte_int")) {
-          byte    bText[]=jText.getBytes();
-          int nKey[]=new int[jKey.length()];
-          for (int i=0; i<jKey.length(); i++) {
-            nKey[i]=Character.getNumericValue(jKey.charAt(i));
-          }
-          System.out.println(encrypt(bText,nKey));
+          byte    bText[]=utf8Bytes(jText);
+          System.out.println(toString(encrypt(bText,numericKey(jKey))));
         }
         else {
           System.out.println("Invalid 'method' value");
